The whole-pixel scaling arithmetic in ArcadeCanvas is written out in full many times over: in the landscape and portrait pixel-size setters, in the frame buffer builder, and five more times in the status-bar sizing inside render(). Each copy is a long line of nested casts and divisions, so the copies are hard to compare by eye, and a change to the scaling rule would have to be made in every one. I want the scaling rule written once and the repeated branches collapsed, with every canvas and status-bar size coming out exactly as it does today.

Every size in this class comes from one rule. Take a whole-number scale s, which is the floor of the integer division of the screen length on the driving axis by a target. Divide that axis by s and truncate. Then divide the other axis by the same s, through the nested form (double)full / ((double)full / s), and truncate again. setPixelSize drives on the height. setPixelSizePortrait drives on the width. generateFrameBuffers repeats both from currentVertical and currentHorizontal. The status bar in render() spells the rule out five times with the targets 320, 260 and 240. The only thing that varies is which axis drives, the target, and which value feeds the floor.

I want to give the three pieces of that rule their own small private static methods. wholeScale returns Math.floor(full / target), with the same integer division. scaledLength returns (int)((double)full / s). crossLength keeps the nested division exactly as written. Mathematically the nested division reduces to cross / s, but in floating point (double)full / ((double)full / s) is not guaranteed to come back as s bit for bit. A result like 255.9999 would truncate to 255 where a plain cross / s gives 256. So the nested form stays inside the helper, and every caller gets the same doubles it gets now.

I also thought about one method that takes an orientation and a target and writes Render.width and Render.height directly, since the status bar and generateFrameBuffers follow that exact pattern. It does not fit the two setters. setPixelSize takes the width's scale from floor(fullScreenHeight / Render.height), the freshly computed height, and not from currentVertical. setPixelSizePortrait does the same with Render.width. Folding those into an orientation helper would change which number feeds the floor. I am not willing to assert that the two floors always agree, so the setters call wholeScale with the value they use now. generateFrameBuffers needs local variables, not Render fields. The three primitives serve every site without bending any of them.

The status bar is where the most text goes away. Today it nests desktop-or-TV, tablet and portrait checks into five formula pairs. The mapping behind them is simple. Desktop and Android TV always drive on the height with 320. Tablets use 320 and drive on the width in portrait. Phones use 260 in portrait, driving on the width, and 240 in landscape. I can express that as a flag for the fixed case, a chosen target, and a single portrait/landscape split, and check each of the five original combinations against it. The comment above the block has to be reworded so it describes the new shape and still gives the 1024x768 example.

One real difference needs care. The status bar divides by 320.0F, a float, while wholeScale uses integer division. For a positive screen length n and target t, the exact quotient is at least 1/t away from the next integer whenever it is not an integer itself. At screen sizes the float error is far smaller than that, so the floor is the same. On a 1024x768 desktop, today floor(768 / 320.0F) is floor(2.4), which is 2, giving 384 by 512. The new code computes 768 / 320 = 2 and gives the same 384 by 512. A phone in portrait at 720x1280 gets floor(720/260) = 2 both ways, so the bar is 360 by 640.

For the main canvas on 1024x768 with a target of 160, wholeScale(768, 160) is 4, so the height is 192. wholeScale(768, 192) is again 4, and crossLength(1024, 768, 4) evaluates 1024 / (768 / 192), which is 256. The result is 256x192, as today, and generateFrameBuffers gets the same pair from currentVertical. The case where the target is larger than the screen axis still gives a scale of 0, and then a division by zero, exactly as now. create already clamps maxVertical and maxHorizontal against that, and I only note it in the wholeScale comment.

Nothing outside the class should notice. The helpers are private. setPixelSize, setPixelSizePortrait, restoreCamera, fetchWindowMode and setDisplayMode keep their signatures. myCanvas and uicards call those, and they get the same values. The comment in setPixelSize that describes the nested divisions moves to crossLength, and the setter keeps a shorter note that its width scale comes from the new height.

A test for this should compare the new helpers against the old literal expressions over a sweep of screen sizes, for example every height from 240 to 2160 with the targets 160, 192, 224, 240, 260 and 320. It should cover both orientations, and for the status bar it should compare against the 320.0F float form specifically. That pins down that truncation and flooring did not move by one anywhere.

@@ -326,6 +326,29 @@
     public void renderPostLights() {}
 
     /**
+     * Whole-number scale factor floor(full / target) from integer division. It is 0 when target
+     * exceeds full.
+     */
+    private static double wholeScale(int full, int target) {
+        return Math.floor(full / target);
+    }
+
+    /**
+     * Length along the scaled axis, full / s truncated.
+     */
+    private static int scaledLength(int full, double s) {
+        return (int)((double)full / s);
+    }
+
+    /**
+     * Length along the other axis for the same s. The nested divisions reduce to cross / s and are
+     * kept in that form so the truncated result does not shift.
+     */
+    private static int crossLength(int cross, int full, double s) {
+        return (int)((double)cross / ((double)full / ((double)full / s)));
+    }
+
+    /**
      * Picks a whole-number scale s = floor(fullScreenHeight / currentVertical) and sets
      * Render.height = fullScreenHeight / s, with Render.width divided by the same s. For example,
      * on 1024x768 with 160, s is 4 and the canvas is 256x192. currentVertical must not exceed
@@ -335,10 +358,9 @@
         if (maxBuffer > Render.maxVertical) maxBuffer = Render.maxVertical;
         Render.currentVertical = maxBuffer;
         // integer division gives the whole-pixel scale factor
-        Render.height = (int)((double)Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / Render.currentVertical));
-        // The nested divisions reduce to fullScreenWidth / floor(fullScreenHeight /
-        // Render.height), so the width uses the same s as the height.
-        Render.width = (int)((double)Render.fullScreenWidth / ((double)Render.fullScreenHeight / ((double)Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / Render.height))));
+        Render.height = scaledLength(Render.fullScreenHeight, wholeScale(Render.fullScreenHeight, Render.currentVertical));
+        // The width takes its scale from the new height rather than from currentVertical.
+        Render.width = crossLength(Render.fullScreenWidth, Render.fullScreenHeight, wholeScale(Render.fullScreenHeight, Render.height));
 
         Globals.debug("__display:" + Render.fullScreenWidth + "x" + Render.fullScreenHeight + "  -  pixels:" + Render.width + "x" + Render.height);
 
@@ -356,8 +378,8 @@
         if (maxBuffer > Render.maxHorizontal) maxBuffer = Render.maxHorizontal;
         Render.currentHorizontal = maxBuffer;
         // integer division gives the whole-pixel scale factor
-        Render.width = (int)((double)Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / Render.currentHorizontal));
-        Render.height = (int)((double)Render.fullScreenHeight / ((double)Render.fullScreenWidth / ((double)Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / Render.width))));
+        Render.width = scaledLength(Render.fullScreenWidth, wholeScale(Render.fullScreenWidth, Render.currentHorizontal));
+        Render.height = crossLength(Render.fullScreenHeight, Render.fullScreenWidth, wholeScale(Render.fullScreenWidth, Render.width));
 
         Globals.debug("__display:" + Render.fullScreenWidth + "x" + Render.fullScreenHeight + "  -  pixels:" + Render.width + "x" + Render.height);
         if ( gameCanvasBuffer != null ) gameCanvasBuffer.dispose();
@@ -547,11 +569,13 @@
         int newFullWidth, newFullHeight;
 
         if (Render.isPortraitMode) {
-            newFullWidth = (int)((double)Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / Render.currentHorizontal));
-            newFullHeight = (int)((double)Render.fullScreenHeight / ((double)Render.fullScreenWidth / ((double)Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / Render.currentHorizontal))));
+            double s = wholeScale(Render.fullScreenWidth, Render.currentHorizontal);
+            newFullWidth = scaledLength(Render.fullScreenWidth, s);
+            newFullHeight = crossLength(Render.fullScreenHeight, Render.fullScreenWidth, s);
         } else {
-            newFullHeight = (int)((double)Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / Render.currentVertical));
-            newFullWidth = (int)((double)Render.fullScreenWidth / ((double)Render.fullScreenHeight / ((double)Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / Render.currentVertical))));
+            double s = wholeScale(Render.fullScreenHeight, Render.currentVertical);
+            newFullHeight = scaledLength(Render.fullScreenHeight, s);
+            newFullWidth = crossLength(Render.fullScreenWidth, Render.fullScreenHeight, s);
         }
 
         if ( gameCanvasBuffer != null  ) gameCanvasBuffer.dispose();
@@ -722,31 +746,20 @@
 
         // calculate current screen size for statusbar
 
-        if (( Globals.isDesktop ) || (Globals.isAndroidTV)) {
-            // The status bar gets its own whole-scale size with a target of 320 here. For example,
-            // on 1024x768, s = floor(768/320) = 2, giving 512x384. Non-tablet phones use 260 in
-            // portrait and 240 in landscape.
-            Render.height = (int)((double)Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / 320.0F));
-            Render.width = (int)((double)Render.fullScreenWidth / ((double)Render.fullScreenHeight / ((double)Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / 320.0F))));
+        // The status bar gets its own whole-scale size: a target of 320 on desktop, Android TV and
+        // tablets, and 260 in portrait or 240 in landscape on other phones. Only tablets and phones
+        // scale on the width in portrait. For example, on 1024x768, s = floor(768/320) = 2,
+        // giving 512x384.
+        boolean fixedBar = ( Globals.isDesktop ) || ( Globals.isAndroidTV );
+        int barTarget = ( fixedBar || GameInput.IS_TABLET ) ? 320 : ( Render.isPortraitMode ? 260 : 240 );
+        if ( !fixedBar && Render.isPortraitMode ) {
+            double barScale = wholeScale(Render.fullScreenWidth, barTarget);
+            Render.width = scaledLength(Render.fullScreenWidth, barScale);
+            Render.height = crossLength(Render.fullScreenHeight, Render.fullScreenWidth, barScale);
         } else {
-            if ( GameInput.IS_TABLET ) {
-                if (Render.isPortraitMode) {
-                    Render.width = (int)((double)Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / 320.0F));
-                    Render.height = (int)((double)Render.fullScreenHeight / ((double)Render.fullScreenWidth / ((double)Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / 320.0F))));
-                } else {
-                    Render.height = (int)((double)Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / 320.0F));
-                    Render.width = (int)((double)Render.fullScreenWidth / ((double)Render.fullScreenHeight / ((double)Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / 320.0F))));
-                }
-            } else {
-                if (Render.isPortraitMode) {
-                    Render.width = (int)((double)Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / 260.0F));
-                    Render.height = (int)((double)Render.fullScreenHeight / ((double)Render.fullScreenWidth / ((double)Render.fullScreenWidth / Math.floor(Render.fullScreenWidth / 260.0F))));
-                } else {
-
-                    Render.height = (int)((double)Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / 240.0F));
-                    Render.width = (int)((double)Render.fullScreenWidth / ((double)Render.fullScreenHeight / ((double)Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / 240.0F))));
-                }
-            }
+            double barScale = wholeScale(Render.fullScreenHeight, barTarget);
+            Render.height = scaledLength(Render.fullScreenHeight, barScale);
+            Render.width = crossLength(Render.fullScreenWidth, Render.fullScreenHeight, barScale);
         }
 
         Render.camera.setToOrtho(true, Render.width, Render.height);
